A caller that starts the diagnosis engine hears back only when the engine becomes ready. If the service takes very long or never binds, nothing is reported, and a screen waiting to begin detection has no way to tell the user or give up. Let callers of startEngine optionally give a waiting time in milliseconds and a second listener that is told, on the main thread, when that time runs out. A late ready signal must then no longer trigger the normal callback for that call. Existing three-argument calls must behave as they do today.

Today startEngine has two outcomes. If the engine exists and is ready, the callback runs at once on the caller's thread. Otherwise the callback is wrapped in delayedCallback, which posts it to the main looper, and the wrapper goes to initEngine. From then on the only thing that can reach the caller is the engine firing that wrapper.

That leaves a silent case. When the service is missing, slow or refuses to bind, the wrapper probably never fires, and nothing in this method notices. There is no return value either, since the method is void. The detection and fault display screens begin their work inside this callback, so a bind that never completes probably leaves them waiting indefinitely.

The wait belongs here and not in each caller. This method already decides between the immediate and the delayed path, and it already brings the callback onto the main looper. A caller running its own timer would have to guard against the ready callback arriving just after its timer, and every screen would repeat that guard. Here the two signals can be settled once, on one thread.

I want a five-argument startEngine that takes the limit and a timeout listener after the existing parameters, with the three-argument form delegating to it with NO_TIMEOUT and a null listener. Present callers pass a context, a package name and a lambda or method reference, so they keep resolving to the same method. I choose zero for NO_TIMEOUT and schedule only when the limit is greater than it, so a negative value also means waiting without limit and does not expire immediately. The alternative of giving every start a built-in limit would change what present callers get, and no single number suits them all.

The core is deciding which signal came first. The ready signal may arrive on the engine's bind thread, but it is already posted to the main looper, and a delayed task on the same looper serves for the limit. Both decisions therefore happen on one thread, and a small StartTimeout object with two plain boolean fields is enough; no lock or atomic is needed. The Handler has to move out of the lambda so that the same one can schedule the timeout and remove it. It is still bound to the main looper, so where the callback runs does not change.

Take a limit of 5000 with the engine signalling ready after 800 milliseconds. Under the present lines the callback is posted and runs, and there is nowhere to pass the limit. Under the new ones the posted task removes the pending timeout, acceptReady returns true, and the callback runs just the same; the timeout listener stays silent. Now suppose the engine signals only after 9000. At present the callback runs then, with the caller uninformed until that moment. With the limit, run sets isExpired at about 5000 and calls the timeout listener, and at 9000 acceptReady returns false, so the callback is skipped.

Dropping that late callback is deliberate. A caller that has been told the wait is over may have shown an error or left the screen, and starting detection behind it would be surprising. The engine itself is not stopped by the timeout. If it comes up later, the next startEngine call finds it ready and takes the immediate branch, so a retry works naturally.

I schedule the timeout after initEngine returns, so a start that throws does not also report a timeout later. This opens a small window when startEngine is called off the main thread: the ready task can run before the timeout is queued, and removeCallbacks then finds nothing to remove. The isReadySeen flag covers that, because run returns without doing anything once ready has been accepted. Removing the task is still worthwhile, since it takes a run with nothing left to do off the main looper's queue early.

Without a limit, StartTimeout is created but never scheduled, so isExpired stays false and acceptReady always returns true. If the engine fires the wrapper more than once, every firing still reaches the callback, exactly as now. A one-shot flag would have been shorter but would have quietly changed that. One point to check is overlapping starts: if the engine keeps only the newest callback, an earlier timed call could report a timeout although the engine did come up.

Tests should pin down the order of events on the main looper: ready before the limit runs only the normal callback, the limit before ready runs only the timeout listener, and a ready signal after expiry runs nothing more. They should also cover an engine that is already ready, where the callback runs immediately and no timeout is scheduled, and a limit of zero or below, where the timeout listener is never called. The three-argument call deserves a case showing that it still waits for a slow engine.

@@ -13,6 +13,11 @@
  * returns -1 or empty.
  */
 public class DiagnosisManager {
+
+    /**
+     * Waiting time that stands for no limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     private DiagnosisEngine engine;
 
@@ -77,24 +82,47 @@
     }
 
     /**
-     * 启动检测引擎，绑定故障检测修复服务
+     * 启动检测引擎，绑定故障检测修复服务。仅在引擎就绪后调用callback，不设等待时限
      *
      * @param context 应用上下文
      * @param servicePackage app服务包名
      * @param callback 事件通知接口
      */
     public void startEngine(Context context, String servicePackage, EventListener callback) {
+        startEngine(context, servicePackage, callback, NO_TIMEOUT, null);
+    }
+
+    /**
+     * 启动检测引擎，并限定等待引擎就绪的时间。超时后在主线程调用timeoutCallback，
+     * 此后本次调用的callback不再执行
+     *
+     * @param context 应用上下文
+     * @param servicePackage app服务包名
+     * @param callback 事件通知接口
+     * @param timeoutMillis 等待时限，单位毫秒，小于等于0表示不设时限
+     * @param timeoutCallback 超时通知接口，引擎已就绪时不会被调用
+     */
+    public void startEngine(Context context, String servicePackage, EventListener callback, long timeoutMillis,
+        EventListener timeoutCallback) {
         // context must be non-null. While the engine is not ready, the callback is wrapped to post
         // onto the main looper, because the engine may fire it from its bind thread. Once ready,
         // it runs at once on the caller's thread.
         if (engine == null || !engine.isReady()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            StartTimeout startTimeout = new StartTimeout(timeoutCallback);
             EventListener delayedCallback = () -> {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> {
-                    runCallback(callback);
+                    mainHandler.removeCallbacks(startTimeout);
+                    if (startTimeout.acceptReady()) {
+                        runCallback(callback);
+                    }
                 });
             };
             initEngine(context.getApplicationContext(), servicePackage, delayedCallback);
+            // Scheduled last, so that a start that throws reports no timeout as well.
+            if (timeoutMillis > NO_TIMEOUT) {
+                mainHandler.postDelayed(startTimeout, timeoutMillis);
+            }
         } else {
             runCallback(callback);
         }
@@ -158,6 +186,44 @@
     }
 
     /**
+     * Time limit of one startEngine call. Whichever of ready and timeout comes first decides the
+     * call. Both methods run on the main looper only, so the flags need no lock.
+     */
+    private class StartTimeout implements Runnable {
+        private final EventListener timeoutCallback;
+
+        private boolean isReadySeen;
+
+        private boolean isExpired;
+
+        StartTimeout(EventListener timeoutCallback) {
+            this.timeoutCallback = timeoutCallback;
+        }
+
+        /**
+         * Records that the engine is ready.
+         *
+         * @return false if the time limit has already passed
+         */
+        boolean acceptReady() {
+            if (isExpired) {
+                return false;
+            }
+            isReadySeen = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isReadySeen) {
+                return;
+            }
+            isExpired = true;
+            runCallback(timeoutCallback);
+        }
+    }
+
+    /**
      * Holder class: the instance is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
